The speed readout is tested unevenly between the two train screens. The first screen is checked up to an actual speed, but the second is only checked while it still says "Finding Speed....", so a tracker that never shows a speed, or that restarts its timing on every fix, would pass. The check on the first screen also uses a single distance and a single time. We want both screens held to the same exact readings, including a slower train and a longer gap between fixes, and a simple way to time such fixes in these tests.

The speed test feeds fixes straight into two objects: a LocationUpdateCallback for oldoptscroll and a LocationTracker for optscroll. The first gets three fixes, at 0, 5 and 9 seconds. The test expects "Finding Speed...." after the second and "110 Km/h" after the third. The second object gets only the fixes at 0 and 5 seconds, and the test stops at "Finding Speed....".

That early stop is the main gap. The comment above the second half says that the first fix of this screen keeps its time too, but nothing there proves it. Waiting at 5 seconds is correct if the tracker remembers the first fix, but it is equally what a tracker does if it forgets the first fix and starts again at the second. It is also what a tracker does if it never computes a speed at all.

A third fix at 9 seconds separates these cases. If the tracker measures from the first fix, it has about 277 m over 9 s and should read "110 Km/h", as the first screen does. If it restarted its timing at 5 seconds, only 4 seconds have passed, which is under the 8 s named in the comment, so it would still say "Finding Speed....". Under the present lines both trackers pass, while under the new ones only the first does.

The other gap in this test is that one numeric reading is a weak check of a formula. A readout that showed 110 whatever the input would satisfy the assertion on the first screen. Two more readings, each changing one input, tie the number to the distance and to the time separately.

For the distance, I keep the 9 seconds and halve the move, from latitude 13.0827 to 13.08395 at the same longitude. Half of 277 m is about 138 m, and 138 m in 9 s is about 15.3 m/s, or a little over 55 km/h, so the expected text is "55 Km/h". For the time, I keep the full move to 13.0852 and wait 15 seconds. Then 277 m in 15 s is about 18.5 m/s, or a little over 66 km/h, which gives "66 Km/h".

The fraction matters when I pick these inputs. The existing expectation of 110 comes from a value of roughly 110.6 to 110.8, so the readout probably drops the fraction rather than rounding it. I want values that sit well away from a whole number, so that a metre of difference in the distance calculation does not flip the text. Both 55.3 and 66.4 do that and also give the same text with rounding. A 12 second gap would land almost exactly on 83, which is a poor choice for an exact string comparison.

Both new cases go from the first fix directly to the one that should give a speed, with no early fix between them. The existing test always has one at 5 seconds, so the plain path of two fixes far enough apart is missing from it. I leave out a gap of exactly 8 seconds. The test name says more than 8 seconds while the comment speaks of being under the 8 s needed, and these disagree about the boundary itself. Fixing that value in a test would be a decision about behaviour, not coverage.

Writing these cases in the present style would be noisy. Every fix needs a long line that wraps a Location in a singleton list and a LocationResult, and most need an idleFor line before it. The seconds are the interesting part, yet they are buried between the wrapping calls. A small helper, fixAfter, takes the seconds to wait, the receiver and the coordinates, so each test reads as a timeline.

The existing fix method is not suitable for this. It waits for a refresh to ask for a location and takes only coordinates, so the caller cannot choose the interval. It also depends on the screen field, which is an oldoptscroll. I keep it for the GPS mode tests and let fixAfter bypass the request altogether, which is what the direct calls in the speed test already do.

The two receivers are different classes that each have an onLocationResult method taking a LocationResult. I could look for a shared supertype, but that would rest on how those classes are declared, which I would have to check. A Consumer of LocationResult with a method reference needs only the method the test already calls. It costs one standard library import.

A first fix is passed with a wait of 0 seconds. That still idles the main looper for a zero duration, which the direct call did not do, but it does not advance the clock. The later intervals are therefore measured from the same instant as before, and the existing sequence of 0, 5 and 9 seconds is preserved.

The second screen is now needed in three tests, so its start-up belongs in one place beside open. The new openSecond launches optscroll for the same train number and settles it, exactly as the speed test does inline. It relies on open having run first, because that is what copies the databases, and its comment says so. Reading a view's text has the same problem, since text(int) looks only at the screen field. An overload that takes the Activity serves both screens, and the old form delegates to it.

Each new case goes in its own test method and creates a fresh callback and a fresh tracker. I prefer that to reusing one receiver for several speeds, because what a receiver keeps after showing a speed is not something these tests establish, and an expectation built on it would be a guess. Within each method the first screen is read before the second one opens, so the two readings do not interfere.

Nothing that other tests use changes shape. Another test class calls open, chooseMode and shows, and all three keep their signatures and behaviour. Every assertion in the speed test stays, with the same expected texts. The header comment needs a small addition, since it describes the helpers and says that text depends on the screen field, which is now true only of the form without an Activity. The one expectation that still has to be confirmed by running it is that optscroll formats its speed exactly as oldoptscroll does. If it does not, that is a difference between the screens worth knowing about.

@@ -4,7 +4,9 @@
  * picks a mode from the mode dialog, and fix() waits for the next GPS request before feeding a
  * location through the LocationManager shadow. Because app.celltower classes are instrumented,
  * their clock follows the paused looper, so idleFor sets the seconds the speed is measured over.
- * Each test sets the screen field before fix or text use it.
+ * fixAfter() skips the GPS request: it lets a set number of seconds pass and hands a location
+ * straight to a screen's own callback, so a test can choose the time a speed is measured over.
+ * Each test sets the screen field before fix, or text without an activity, use it.
  */
 package com.solrodex.train;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.celltower.LocationTracker;
 import app.celltower.LocationUpdateCallback;
@@ -75,6 +78,14 @@
         return screen;
     }
 
+    /** The second version of the train screen, also of 12657; open() must have copied the databases before. */
+    static optscroll openSecond(Application app) throws Exception {
+        optscroll second = Robolectric.buildActivity(optscroll.class,
+                new Intent(app, optscroll.class).putExtra("trno", "12657")).setup().get();
+        StartApp.settle();
+        return second;
+    }
+
     /** Picks a mode in the screen's mode dialog. */
     static void chooseMode(Activity screen, int mode) {
         // The item is clicked at position mode, so mode is a list position: 1 is GPS and 2 is cell
@@ -89,6 +100,13 @@
         l.setLatitude(lat);
         l.setLongitude(lng);
         return l;
+    }
+
+    /** Lets the seconds pass, then gives the fix directly to a screen's location callback. */
+    static void fixAfter(int seconds, Consumer<LocationResult> callback, double lat, double lng) {
+        // The callback's clock follows the looper, so this is also the time between two fixes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        callback.accept(LocationResult.create(Collections.singletonList(at(lat, lng))));
     }
 
     /** Waits for the next refresh (every 10 s in GPS mode) to ask for a fix, then gives it one. */
@@ -105,7 +123,11 @@
     }
 
     String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    static String text(Activity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     static boolean shows(View view, String text) {
@@ -161,26 +183,26 @@
         screen = open(app);
         // Drives the screen's callback directly, with no LocationManager listener.
         LocationUpdateCallback callback = new LocationUpdateCallback(screen);
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(at(13.0827, 80.2757))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(at(13.0852, 80.2757))));
+        fixAfter(0, callback::onLocationResult, 13.0827, 80.2757);
+        fixAfter(5, callback::onLocationResult, 13.0852, 80.2757);
         // The second fix comes 5 s after the first, under the 8 s needed, so speed is not yet
         // shown.
         assertEquals("Finding Speed....", text(R.id.speed));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(at(13.0852, 80.2757))));
+        fixAfter(4, callback::onLocationResult, 13.0852, 80.2757);
         // The third fix, at 9 s, is measured from the first fix, not from the 5 s one.
         assertEquals("110 Km/h", text(R.id.speed)); // 277 m in 9 s since the first fix
         // the second version of the screen: its first fix keeps its time too
-        optscroll second = Robolectric.buildActivity(optscroll.class, new Intent(app, optscroll.class).putExtra("trno", "12657")).setup().get();
+        optscroll second = openSecond(app);
         // optscroll with its LocationTracker gets the same two fixes 5 s apart and must also hold
         // off.
-        StartApp.settle();
         LocationTracker tracker = new LocationTracker(second);
-        tracker.onLocationResult(LocationResult.create(Collections.singletonList(at(13.0827, 80.2757))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tracker.onLocationResult(LocationResult.create(Collections.singletonList(at(13.0852, 80.2757))));
-        assertEquals("Finding Speed....", ((TextView) second.findViewById(R.id.speed)).getText().toString());
+        fixAfter(0, tracker::onLocationResult, 13.0827, 80.2757);
+        fixAfter(5, tracker::onLocationResult, 13.0852, 80.2757);
+        assertEquals("Finding Speed....", text(second, R.id.speed));
+        // Had the 5 s fix restarted the timing, only 4 s would have passed here and no speed
+        // would show.
+        fixAfter(4, tracker::onLocationResult, 13.0852, 80.2757);
+        assertEquals("110 Km/h", text(second, R.id.speed));
         // GPS mode asks every 10 s without a fix: one request stays, renewed each time
         chooseMode(second, 1);
         // 30 s of looper time covers three 10 s refreshes; the listener count settling at 1 shows
@@ -198,6 +220,39 @@
     }
 
     @Test
+    public void halfTheDistanceInTheSameTimeShowsHalfTheSpeedOnBothScreens() throws Exception {
+        // 138 m in 9 s is about 15.3 m/s, a little over 55 km/h. No fix comes in between, so the
+        // second fix alone must bring up the speed.
+        screen = open(app);
+        LocationUpdateCallback callback = new LocationUpdateCallback(screen);
+        fixAfter(0, callback::onLocationResult, 13.0827, 80.2757);
+        fixAfter(9, callback::onLocationResult, 13.08395, 80.2757);
+        assertEquals("55 Km/h", text(R.id.speed));
+
+        optscroll second = openSecond(app);
+        LocationTracker tracker = new LocationTracker(second);
+        fixAfter(0, tracker::onLocationResult, 13.0827, 80.2757);
+        fixAfter(9, tracker::onLocationResult, 13.08395, 80.2757);
+        assertEquals("55 Km/h", text(second, R.id.speed));
+    }
+
+    @Test
+    public void longerTimeForTheSameDistanceShowsALowerSpeedOnBothScreens() throws Exception {
+        // 277 m in 15 s is about 18.5 m/s, a little over 66 km/h.
+        screen = open(app);
+        LocationUpdateCallback callback = new LocationUpdateCallback(screen);
+        fixAfter(0, callback::onLocationResult, 13.0827, 80.2757);
+        fixAfter(15, callback::onLocationResult, 13.0852, 80.2757);
+        assertEquals("66 Km/h", text(R.id.speed));
+
+        optscroll second = openSecond(app);
+        LocationTracker tracker = new LocationTracker(second);
+        fixAfter(0, tracker::onLocationResult, 13.0827, 80.2757);
+        fixAfter(15, tracker::onLocationResult, 13.0852, 80.2757);
+        assertEquals("66 Km/h", text(second, R.id.speed));
+    }
+
+    @Test
     public void gpsIsOnWhenThePhoneKeepsNoProvidersSetting() {
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The providers-allowed setting is null while the GPS provider is on, and isGpsEnabled
